The step that finishes a data-file slice is written out in full twice in each of the three energy CSV record builders. That makes six copies of the same length check, file-name assembly and record creation, differing only in prefix and limit. Anyone changing how a slice is checked, named or recorded has to get all six right, and a missed one would make one span answer differently from the others. Please rewrite this part so that the rule exists once and all three spans follow it. Responses must stay exactly as they are: same file names, slot numbers, order and failures.

Each builder walks the in-range entries and keeps one slice open at a time, described by `fileNoBk` and `ifrStart`. When an entry belongs to a different file, the slot of the entry before it becomes the end of the open slice, and a record is stored. After the loop the same thing happens once more for the slice still open. So every builder closes slices in two places, and there are three builders.

What happens at each of those six places is identical in shape. The distance from `ifrStart` to `iire` is compared with the span's limit, the builder returns false if it is too large, an `EnergyCsvRecord` is built from a prefix, a padded file number, a first slot and a last slot, and the record goes into `EnergyCsvRecordList`. Only the prefix constant and the limit constant vary between spans, and within one builder nothing varies at all.

The cause is plain copying. The index-date records have a different class for each span, so the builders take different array types and were evidently written side by side. That typing explains why the parts that read `emsort` are repeated, but it does not explain this part. By the time a slice is closed, everything needed is an int or a String, and no record class is involved any more.

That is what makes this the right place to cut. I want one private method, `addFileSlice`, which receives the prefix, the file number, the first and last slot and the limit, does the check, and either stores the record and returns true or stores nothing and returns false. The builders keep deciding when a slice ends; the method owns what ending a slice means.

The obvious larger step is to fold the three builders into one. I decide against it here, because it needs a common view of the three index-date record classes. They would probably have to gain a shared interface, or their values would have to be copied into plain arrays first. Either route touches the reordering and the date search too, which is far more to verify than the duplication I am after.

A smaller step would be to tidy only the two copies inside each builder, for instance by bringing the final slice into the loop with an extra pass. That still leaves three copies of the rule, and it makes the loop bound harder to read, since `i` would run past the last entry on purpose. A method called from both spots keeps the loop as it stands and serves all three spans together.

The number padding has to move as well. Each builder creates a `DecimalFormat` with the pattern 000 well before it is used, only for building the file name. If the name is put together in the shared method, those three locals have no remaining purpose, so the formatter is created inside `addFileSlice`. I keep it a local there and not a static field, because `DecimalFormat` is not safe to share between threads and the cost of making one per slice is small.

Take 5-minute slots 740 to 750 as the first example. Today, on reaching slot 745, `iire` is 744 and `ifrStart` is 740, so the difference is 4 and a record for ENE5MIN001.dat with 740 and 744 is stored. After the loop `iire` is 750 and `ifrStart` is 745, giving ENE5MIN002.dat with 745 and 750. With the shared method the first call receives file number 1 with 740 and 744, the second receives 2 with 745 and 750, and the same two records come out in the same order.

The second example sits at the limit. A slice covering a complete 5-minute file runs from slot 1 to slot 744, a difference of 743, which is not at or above 744, so it is accepted now and must be accepted afterwards. Slots 1 and 745 would differ by 744 and be refused. The comment beside the first 5-minute check speaks of a slice of 744 slots or more, which is off by one, because a full file has exactly 744 slots and passes. I describe the comparison in terms of the difference in the new method's comment, and I leave the comparison itself as `>=`.

The failure path needs care. At present a refused slice makes the builder return false at once, without storing that record, while any slices closed earlier stay in the list. Inside the loop I test the result of `addFileSlice` and return false in the same way. At the end the builder can hand back the method's result directly, since true after storing and false after refusing are precisely the two answers it gives today.

There is one oddity I notice and deliberately leave alone. The check only looks for slices that are too long, so a last slot below the first one, say 10 and 5, gives a difference of -5 and is stored as it stands. That would need the slots to step back without leaving the file, which is probably rare. Refusing or splitting such a slice would alter what a request receives, and that deserves its own decision. Once the rule is in a single place, making that decision later is a change in one method.

The order of the five arguments is the main new risk, because four of them are ints and the compiler will not notice a swap. I keep them in the order prefix, file number, first slot, last slot, limit, and I name the parameters for the slots `ifrStart` and `iire`, the same names the builders use. Each builder must also pass its own prefix and its own limit together; pairing the 30-minute prefix with the daily limit would compile without complaint.

Nothing outside the class has to move. The method is private, and the builders keep their signatures. `XmlDeliverer` creates the object with `new EnergyCsv(this)`, and that constructor is not involved. The `DecimalFormat` import is still needed, now by the shared method alone.

For tests, I would pin the records for each span on a range that crosses from one file to the next, comparing file name, first slot and last slot in order: 744 to 745 for 5 minutes, 372 to 373 for 30 minutes and 388 to 389 for daily data. A range that stays inside one file should give exactly one record, which exercises the closing call after the loop by itself. A range that fills one file completely should succeed, guarding the comparison at its edge, and checking the prefix for every span would catch a mismatched pair of constants.

@@ -309,10 +309,6 @@
 		int fileno = 0;
 		int iMaxIdx = 0;
 
-		// Pads the file number to three digits, e.g. 2 becomes 002.
-		DecimalFormat dformat = new DecimalFormat("000");
-
-
 		// 17856 is 24 × 744, so wrapped slots 1 to 17856 fall in files 001 to 024.
 		int iemsrt = emsort.length;
 
@@ -373,18 +369,9 @@
 			// ENE5MIN002.dat 745 to 750.
 			if(fileNoBk != fileno) {
 				int iire = getSurplusVal(emsort[i - 1].getIndexNo(), iMaxIdx);
-				// A slice of 744 slots or more fails the whole build.
-				if(iire - ifrStart >= FILE_REC_MAX_5MIN) {
+				if(addFileSlice(EnergyCsv.FILE_5MIN, fileNoBk, ifrStart, iire, FILE_REC_MAX_5MIN) == false) {
 					return false;
 				}
-
-				EnergyCsvRecord nemrec = new EnergyCsvRecord(
-						EnergyCsv.FILE_5MIN + dformat.format(fileNoBk) + ".dat",
-						ifrStart,
-						iire
-					);
-				EnergyCsvRecordList.addElement(nemrec);
-				nemrec = null;
 
 				fileNoBk = fileno;
 				ifrStart = ifr;
@@ -395,19 +382,7 @@
 		// that is still open.
 		int iire = getSurplusVal(emsort[i - 1].getIndexNo(), iMaxIdx);
 
-		if(iire - ifrStart >= FILE_REC_MAX_5MIN) {
-			return false;
-		}
-
-		EnergyCsvRecord nemrec = new EnergyCsvRecord(
-				EnergyCsv.FILE_5MIN + dformat.format(fileNoBk) + ".dat",
-				ifrStart,
-				iire
-			);
-		EnergyCsvRecordList.addElement(nemrec);
-		nemrec = null;
-
-		return true;
+		return addFileSlice(EnergyCsv.FILE_5MIN, fileNoBk, ifrStart, iire, FILE_REC_MAX_5MIN);
 	}
 
 	/**
@@ -487,9 +462,6 @@
 		int fileno = 0;
 		int iMaxIdx = 0;
 
-		DecimalFormat dformat = new DecimalFormat("000");
-
-
 		// 37200 is 100 × 372, so wrapped slots fall in files 001 to 100.
 		int iemsrt = emsort.length;
 
@@ -538,17 +510,9 @@
 
 			if(fileNoBk != fileno) {
 				int iire = getSurplusVal(emsort[i - 1].getIndexNo(), iMaxIdx);
-				if(iire - ifrStart >= FILE_REC_MAX_30MIN) {
+				if(addFileSlice(EnergyCsv.FILE_30MIN, fileNoBk, ifrStart, iire, FILE_REC_MAX_30MIN) == false) {
 					return false;
 				}
-
-				EnergyCsvRecord nemrec = new EnergyCsvRecord(
-						EnergyCsv.FILE_30MIN + dformat.format(fileNoBk) + ".dat",
-						ifrStart,
-						iire
-					);
-				EnergyCsvRecordList.addElement(nemrec);
-				nemrec = null;
 
 				fileNoBk = fileno;
 				ifrStart = ifr;
@@ -558,19 +522,7 @@
 		// i is endChk + 1 here, so this closes the final slice.
 		int iire = getSurplusVal(emsort[i - 1].getIndexNo(), iMaxIdx);
 
-		if(iire - ifrStart >= FILE_REC_MAX_30MIN) {
-			return false;
-		}
-
-		EnergyCsvRecord nemrec = new EnergyCsvRecord(
-				EnergyCsv.FILE_30MIN + dformat.format(fileNoBk) + ".dat",
-				ifrStart,
-				iire
-			);
-		EnergyCsvRecordList.addElement(nemrec);
-		nemrec = null;
-
-		return true;
+		return addFileSlice(EnergyCsv.FILE_30MIN, fileNoBk, ifrStart, iire, FILE_REC_MAX_30MIN);
 	}
 
 	/**
@@ -647,9 +599,6 @@
 		int fileno = 0;
 		int iMaxIdx = 0;
 
-		DecimalFormat dformat = new DecimalFormat("000");
-
-
 		// 776 is 2 × 388, so wrapped slots fall only in files 001 and 002.
 		int iemsrt = emsort.length;
 
@@ -696,17 +645,9 @@
 
 			if(fileNoBk != fileno) {
 				int iire = getSurplusVal(emsort[i - 1].getIndexNo(), iMaxIdx);
-				if(iire - ifrStart >= FILE_REC_MAX_1DAY) {
+				if(addFileSlice(EnergyCsv.FILE_1DAY, fileNoBk, ifrStart, iire, FILE_REC_MAX_1DAY) == false) {
 					return false;
 				}
-
-				EnergyCsvRecord nemrec = new EnergyCsvRecord(
-						EnergyCsv.FILE_1DAY + dformat.format(fileNoBk) + ".dat",
-						ifrStart,
-						iire
-					);
-				EnergyCsvRecordList.addElement(nemrec);
-				nemrec = null;
 
 				fileNoBk = fileno;
 				ifrStart = ifr;
@@ -716,17 +657,30 @@
 		// i is endChk + 1 here, so this closes the final slice.
 		int iire = getSurplusVal(emsort[i - 1].getIndexNo(), iMaxIdx);
 
-		if(iire - ifrStart >= FILE_REC_MAX_1DAY) {
-			return false;
-		}
+		return addFileSlice(EnergyCsv.FILE_1DAY, fileNoBk, ifrStart, iire, FILE_REC_MAX_1DAY);
+	}
+
+	/**
+	 * Closes one slice for any span: adds a record for slots ifrStart to iire of data file fileNo
+	 * to EnergyCsvRecordList. If iire lies fileRecMax or more above ifrStart, nothing is added and
+	 * false is returned, which fails the whole build.
+	 */
+	private boolean addFileSlice(String filePrefix, int fileNo, int ifrStart, int iire, int fileRecMax) {
+
+		// A full file passes, e.g. slots 1 to 744 differ by 743.
+		if(iire - ifrStart >= fileRecMax) {
+			return false;
+		}
+
+		// Pads the file number to three digits, e.g. 2 becomes 002.
+		DecimalFormat dformat = new DecimalFormat("000");
 
 		EnergyCsvRecord nemrec = new EnergyCsvRecord(
-				EnergyCsv.FILE_1DAY + dformat.format(fileNoBk) + ".dat",
+				filePrefix + dformat.format(fileNo) + ".dat",
 				ifrStart,
 				iire
 			);
 		EnergyCsvRecordList.addElement(nemrec);
-		nemrec = null;
 
 		return true;
 	}
